Animation bounding boxes are measured from scratch far more often than they change. Each new Animation and each reset() walks every frame of its animation and every layer of each frame, and in image-pack mode asks each sprite for its width and height. getWidth, getHeight and getRect do the same per-frame walk on every call, and callers use them during drawing and layout. The geometry only changes when a package is loaded, so these calls should become cheap lookups. Every box, log message and exception must stay exactly as it is today.

Today getRect is the single place where a frame's box is measured. After its range checks it takes the layer ints for the frame, decodes x, y and the transform of each layer, gets the sprite size, swaps width and height for transforms 4 to 7, and keeps the minimum and maximum edges. In OGL mode the size comes from the packed rectangle. Otherwise it comes from srpi[packId].getWidth() and getHeight(). getWidth and getHeight both go through getRect. calcRectAnimation and getRectAnimation call getRect once per frame and union the results.

That union runs in the constructor and in reset(). The rest of the program creates Animation objects for game objects, resets animations such as the money animation, and assigns a new id before resetting. Other code asks for Animation.getWidth(Import.KEY_OK, 0) and Animation.getHeight(Import.DD_WINDOW_TILE, 0) while laying out or drawing windows. Take an animation with N frames of L layers each. Every reset then costs N full layer walks, and in image-pack mode 2·N·L virtual calls on Image. Yet nothing the walk reads changes after load() has filled animationData, animationRects and sprites for that package.

So I want to do the measuring once, at load time, and store the results next to the other per-package tables. I add two private static tables indexed by package. frameBounds holds, per animation, a flat int array with four ints (x, y, width, height) per frame. A flat array avoids one small object per frame and turns a lookup into four reads at frame << 2. animBounds holds, per animation, the union box as x, y, width, height, or null for an animation with no frames. Both are allocated in the same n == 0 block that creates animationData, delays and sprites, with length numAnimPackages, so they always match animationData in length.

To measure at load time and still measure on demand, the layer loop moves out of getRect into a private helper, measureFrame. It takes srpi, the package, animation and frame, plus an output array. The loop body itself stays as it is. Only the final stores write into out instead of rect, and the helper no longer returns. getRect keeps its signature, its static buffer, its three range checks and their exact messages, and its sprites[packNum] lookup. After those checks it copies four ints from frameBounds when the package has a table. Otherwise it calls measureFrame into rect, which is exactly today's computation. Because the fallback is the old code, a package without a table behaves byte for byte as before.

buildBounds does the precomputation. For each animation and frame it calls measureFrame into the shared rect buffer and copies the four values into the flat array. It builds the union with the same comparisons calcRectAnimation uses: the first frame seeds the left, top, right and bottom edges, later frames only widen them, and width and height are right − left and bottom − top at the end. Both tables are filled in locals and assigned only at the end. Any exception during measuring is swallowed and leaves the package without tables. In image-pack mode a layer can name a sprite index the pack does not have. Today that fails at the first getRect; with the catch, it still fails at the first getRect through the fallback, rather than making load() throw a RuntimeException it never threw before.

calcRectAnimation and getRectAnimation first ask a small helper, getAnimBounds, for the stored union. It decodes the id the same way the rest of the class does and returns null when the tables, the package slot or the animation index are missing. On a hit, calcRectAnimation copies the four values into rx, ry, rw, rh and returns, and getRectAnimation returns a fresh four-element array, since its contract is that callers may keep the result. On a miss, both run their current loop untouched.

The null case matters for an animation with zero frames. Today calcRectAnimation calls getRect(id, 0), which logs "!!!!!!!!!!getRect() frame=0" and returns zeros, so the instance gets an all-zero box. Storing zeros in animBounds would silently drop that log line. Leaving null routes the call to the old path, so the message still appears. An invalid animation index works the same way. getAnimBounds returns null, and getFrameCount then throws as it does now.

Staleness is the main risk, because a stored box must never describe data that has since been replaced. I drop both slots for package n right after the n == 0 block in load(), before the package data are reassigned. If the .dat or .pak read then fails, the old animationData stays and only loses its stored boxes. getRect then measures live, which is correct, just slower. In image-pack mode buildBounds runs after the sprite loop, because the sizes come from the images. In OGL mode it runs right after animationRects[n] is assigned, because the sizes come from the rectangles and the PNG loop that follows can still throw. freeId clears both slots with the same drop helper after it has nulled the other tables, so a freed and reloaded package can never see old boxes.

I considered adding a cached box inside each instance or a per-id cache filled lazily. A lazy cache would need invalidation on every load and free and a sentinel for "not measured yet". A per-instance cache does nothing for the static getWidth and getHeight. Precomputing in load() hooks into the one place where the data change, alongside the tables it derives from. The memory cost is four ints per frame plus four per animation, which is small next to the layer ints themselves.

One example with values: an animation whose frame 0 gives (-10, -20, 30, 40) and frame 1 gives (-15, -5, 20, 10). Today calcRectAnimation ends with left −15, top −20, right edge max(20, 5) = 20, bottom edge max(20, 5) = 20, so rx −15, ry −20, rw 35, rh 40. buildBounds seeds 20 and 20 from frame 0, keeps them through frame 1, and stores (−15, −20, 35, 40), so reset now yields the same four numbers from four array reads.

A frame with no layers is a second example. Today getRect returns (9999, 9999, −19998, −19998). measureFrame gives the same values and buildBounds stores them, so getRect still returns them. The union arithmetic treats such a frame exactly as the old loop does, since its right edge is 9999 + (−19998) = −9999.

getRect's contract on the shared buffer does not change: it still returns the static rect, which the next call overwrites. buildBounds also writes through that buffer during load(). Nothing in this class relies on a getRect result surviving a load, and the existing comment already warns callers to copy the values before calling again.

A test should load a package in both modes and compare, for every animation and frame, getRect against a freshly measured box. That includes frames with no layers and animations with transforms 4 to 7. It should also check that calcRectAnimation gives the same rx, ry, rw, rh as the old union, that a zero-frame animation still logs the frame=0 message, and that freeData followed by load of a changed package never returns the previous boxes.

@@ -59,6 +59,18 @@
 	
 	// Общий буфер, который возвращает getRect
 	private static int[] rect = new int[4];
+
+	/**
+	 * Indexed [package][animation]; x, y, width and height of every frame, four ints per frame,
+	 * measured once when the package is loaded. A null package slot means getRect measures the
+	 * layers on each call.
+	 */
+	private static int[][][] frameBounds;
+	/**
+	 * Indexed [package][animation]; the union of all frame boxes as x, y, width and height, or null
+	 * for an animation without frames.
+	 */
+	private static int[][][] animBounds;
 
 	/**
 	 * Package in the bits above 10, animation index in the low 10 bits; -1 skips the bounding box
@@ -88,6 +100,17 @@
 		
 		// Unions the bounding boxes of all frames into rx, ry, rw, rh; the package must already be
 		// loaded.
+		// The union measured at load time is used when there is one; otherwise the frames are
+		// measured here.
+		int[] b = getAnimBounds(id);
+		if (b != null) {
+			this.rx = b[0];
+			this.ry = b[1];
+			this.rw = b[2];
+			this.rh = b[3];
+			return;
+		}
+
 		int n = getFrameCount();
 		// getRect returns one shared buffer, so its four values are copied into locals before the
 		// next call overwrites them.
@@ -149,6 +172,11 @@
 	public static int[] getRectAnimation(int id) {
 		
 		// Same union as calcRectAnimation, but for any id and without touching an instance.
+		int[] b = getAnimBounds(id);
+		if (b != null) {
+			return new int[] { b[0], b[1], b[2], b[3] };
+		}
+
 		int n = getFrameCount(id);
 		int[] r = getRect(id, 0);
 		
@@ -248,7 +276,13 @@
 
 				if(Import.OGL)
 					animationRects = new long[numAnimPackages][][][];
-			}
+
+				frameBounds = new int[numAnimPackages][][];
+				animBounds = new int[numAnimPackages][][];
+			}
+
+			// Boxes of an earlier load of this package are dropped before its data can change.
+			dropBounds(n);
 
 			// Counts read with & 0xFF run from 0 to 255; this one is a signed short.
 			int numAnims = dis.readShort();
@@ -355,6 +389,9 @@
 				for (int i = 0; i < img.imagesNum; i++) {
 					sprites[n][i] = img.getImage(i, true);
 				}
+
+				// Sizes come from the sprites here, so the boxes are measured after they are set.
+				buildBounds(n);
 				
 				} finally {
 					pakDis.close();
@@ -365,6 +402,9 @@
 				animationData[n] = tmpAnims;
 				delays[n] = tmpDelays;
 				animationRects[n] = tmpRects;
+
+				// Sizes come from the rectangles, so the boxes do not wait for the PNG files.
+				buildBounds(n);
 				
 				String path = folder + "" + n + "/";
 
@@ -673,6 +713,113 @@
 			return rect;
 		}
 
+		// Frame boxes measured at load time are copied out; otherwise the layers are measured.
+		if (frameBounds != null && packNum < frameBounds.length && frameBounds[packNum] != null) {
+			int[] bounds = frameBounds[packNum][numAnm];
+			int base = frame << 2;
+			rect[0] = bounds[base];
+			rect[1] = bounds[base + 1];
+			rect[2] = bounds[base + 2];
+			rect[3] = bounds[base + 3];
+			return rect;
+		}
+
+		measureFrame(srpi, packNum, numAnm, frame, rect);
+		return rect;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Union box measured at load time for an animation id, or null when there is none and the
+	 * frames have to be measured.
+	 */
+	private static int[] getAnimBounds(int id) {
+		int packNum = id >> 10;
+		int numAnm = id & 0x3FF;
+
+		if (animBounds == null || packNum < 0 || packNum >= animBounds.length
+				|| animBounds[packNum] == null || numAnm >= animBounds[packNum].length)
+			return null;
+
+		return animBounds[packNum][numAnm];
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Measures every frame of a freshly loaded package once and stores the frame boxes and the
+	 * union per animation. If measuring fails, the package keeps no boxes and getRect measures the
+	 * layers on each call.
+	 */
+	private static void buildBounds(int n) {
+
+		if (frameBounds == null || animBounds == null)
+			return;
+
+		int[][][] anims = animationData[n];
+		int[][] tmpFrames = new int[anims.length][];
+		int[][] tmpUnion = new int[anims.length][];
+
+		try {
+			for (int i = 0; i < anims.length; i++) {
+
+				int numFrames = anims[i].length;
+				int[] boxes = new int[numFrames << 2];
+
+				int left = 0;
+				int top = 0;
+				int right = 0;
+				int bottom = 0;
+
+				for (int j = 0; j < numFrames; j++) {
+
+					measureFrame(sprites[n], n, i, j, rect);
+
+					int base = j << 2;
+					boxes[base] = rect[0];
+					boxes[base + 1] = rect[1];
+					boxes[base + 2] = rect[2];
+					boxes[base + 3] = rect[3];
+
+					// Same union as calcRectAnimation: edges here, turned back into sizes below.
+					if (j == 0 || left > rect[0])
+						left = rect[0];
+					if (j == 0 || top > rect[1])
+						top = rect[1];
+					if (j == 0 || right < (rect[0] + rect[2]))
+						right = rect[0] + rect[2];
+					if (j == 0 || bottom < (rect[1] + rect[3]))
+						bottom = rect[1] + rect[3];
+				}
+
+				tmpFrames[i] = boxes;
+
+				// An animation without frames keeps null, so calcRectAnimation takes its old path.
+				if (numFrames > 0)
+					tmpUnion[i] = new int[] { left, top, right - left, bottom - top };
+			}
+		} catch (Exception e) {
+			return;
+		}
+
+		frameBounds[n] = tmpFrames;
+		animBounds[n] = tmpUnion;
+	}
+
+	// ---------------------------------------------------------------------
+	private static void dropBounds(int n) {
+		if (frameBounds != null && n < frameBounds.length)
+			frameBounds[n] = null;
+		if (animBounds != null && n < animBounds.length)
+			animBounds[n] = null;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Measures the layers of one frame into out as x, y, width and height; sprite sizes come from
+	 * srpi unless Import.OGL is set.
+	 */
+	private static void measureFrame(Image[] srpi, int packNum, int numAnm, int frame, int[] out) {
+
 		int[] data = animationData[packNum][numAnm][frame];
 		int length = data.length;
 
@@ -734,14 +881,12 @@
 			}
 		}
 
-		rect[0] = minX;
-		rect[1] = minY;
+		out[0] = minX;
+		out[1] = minY;
 		// x and y can be negative, so the box is measured from the smallest layer offset, not from
 		// 0.
-		rect[2] = maxX - minX;
-		rect[3] = maxY - minY;
-		
-		return rect;
+		out[2] = maxX - minX;
+		out[3] = maxY - minY;
 	}
 
 	// ---------------------------------------------------------------------
@@ -907,6 +1052,9 @@
 		// The rectangle table exists only in OGL mode, so it is touched only then.
 		if(Import.OGL)
 			animationRects[curId] = null;
+
+		// Boxes measured at load time go with the package.
+		dropBounds(curId);
 
 	}
 
